In the control unit status row, the history list is reloaded every time the row is bound, even when only the latest-status text has changed. A user scrolling through past events can probably lose their place because of an unrelated status update. The row also keeps using the caller's own list, so changing that list later alters the history without a new log update. The history should be reloaded only after a log update, and each log update should show the events as they were when it was made. The status text must still refresh on every bind.

The section has two independent inputs. updateStatus stores a text, and updateStatusLogs stores a list of events with an error flag. ActionsFragment calls them separately, so the text can change while the logs stay the same. The holder's bind ignores that difference: it sets the second text view, then always calls setEvents and setError on the log adapter. Every refresh of the row therefore pushes the whole history again, whatever caused the refresh.

The cost depends on what LogActionStatusRecyclerAdapter does in those two setters. I expect that they notify the inner list that its data changed, which is how such adapters usually work, but this still has to be checked. If so, a status change makes the scrolling list redraw, and probably lose its position, although no event is different. The holder keeps one adapter for its whole life, so it is the right place to remember what that adapter already shows.

There is a second problem in updateStatusLogs, which stores the reference it receives. If the owner passes a mutable list and later clears or extends it, the section's field changes too, without any call to updateStatusLogs. This also matters for the first problem, because I want to recognise unchanged logs by comparing references. If the owner altered its list and passed the same object again, a comparison of the caller's references would wrongly report that nothing had changed.

So I copy the list into a new ArrayList in updateStatusLogs. Each call then produces a distinct object, and reference identity means "the same log update". I prefer ArrayList to toList, because toList returns a shared instance for an empty list, while I want every update to be recognisable, including an empty one. I decide against comparing the lists by content, because the result would rest on how HistoryEvent defines equality, and a wrong answer there would leave old rows on the screen. A revision counter would also work, but it would need another parameter on bind, whose signature I want to keep.

In the holder I remember the last bound list, the last error flag and whether any bind has filled the adapter yet. The last of these is needed because the section's list is null until the first log update. Without it, a first bind with null and false would equal the initial remembered values, and setEvents(null) would never be called. The log adapter may treat null differently from its untouched state, so the first bind must still hand it over. I also compare the error flag, so that bind behaves correctly when it is called with the same list and a different flag.

Take a row bound with the status "Armed", the events A and B, and no error. Then updateStatus("Disarmed") is called and the same holder is bound again. Under the present lines, bind sets "Disarmed" and also repeats setEvents with A and B and setError(false). Under the new lines it sets "Disarmed" and returns, because the list reference and the flag match the remembered ones. Now suppose the owner clears its own list after passing A and B. Today the next bind hands an empty list to the log adapter, whereas with the copy the section still holds A and B until updateStatusLogs is called again.

This has limits. The memory belongs to a holder, so a newly created holder always fills its own adapter, and a scroll position cannot carry over to it. An owner that changes its list in place must now call updateStatusLogs to publish the change, which matches the push model that the header describes. Neither setter requests a redraw, as before. The comments that describe the events as passed on as is, and bind as always refilling, have to be corrected.

A test should bind one holder twice with only the status changed and check that the log adapter is filled once. It should also cover a first bind before any logs exist, a second log update with equal events, and a caller's list that is modified after the call.

@@ -1,9 +1,10 @@
 /*
  * Shows one status row that combines a latest-status text with a scrolling list of history events.
  * The owner pushes data through updateStatus and updateStatusLogs, which only store it in the
- * section's fields. The values reach the screen when the sectioned adapter binds the row, and
- * ControlUnitStatusHolder copies them into the banner and its log adapter. Neither setter requests
- * a redraw, so the caller must refresh the adapter after updating.
+ * section's fields; the list of events is copied. The values reach the screen when the sectioned
+ * adapter binds the row. ControlUnitStatusHolder sets the banner text on every bind, but refills
+ * its log adapter only when the logs were updated since its last bind. Neither setter requests a
+ * redraw, so the caller must refresh the adapter after updating.
  */
 package it.evviria.niceoview.adapters.sections.control_units
 
@@ -24,7 +25,8 @@
     SectionParameters.builder().itemResourceId(R.layout.item_section_status).build()) {
 
     /**
-     * Stays null until updateStatusLogs is called, and is handed to the log adapter as is.
+     * Stays null until updateStatusLogs is called. Every call stores a new copy, so the holder can
+     * tell by reference whether the logs were updated since it last bound them.
      */
     private var historyEvents : List<HistoryEvent>? = null
     private var lastStatus : String? = null
@@ -38,7 +40,8 @@
     }
 
     fun updateStatusLogs(historyEvents: List<HistoryEvent>, error: Boolean = false) {
-        this.historyEvents = historyEvents
+        // Not toList(): it returns a shared instance for an empty list
+        this.historyEvents = ArrayList(historyEvents)
         this.logsError = error
     }
 
@@ -58,13 +61,21 @@
     }
 
     /**
-     * Owns one LogActionStatusRecyclerAdapter for its whole life, and bind refills it, so a
-     * recycled holder keeps the same inner list.
+     * Owns one LogActionStatusRecyclerAdapter for its whole life, so a recycled holder keeps the
+     * same inner list. bind refills it only when it receives other logs than the last time.
      */
     class ControlUnitStatusHolder(itemView: View, scrollListener: ActualActionStatusView.InsideScrollListener) : RecyclerView.ViewHolder(itemView) {
 
         private val adapter = LogActionStatusRecyclerAdapter()
         private val binding: ItemSectionStatusBinding
+
+        /**
+         * What the log adapter currently shows. logsBound is false until the first bind, because
+         * null events are a valid value that must reach the adapter too.
+         */
+        private var logsBound: Boolean = false
+        private var boundEvents: List<HistoryEvent>? = null
+        private var boundError: Boolean = false
 
         /**
          * The banner's list and scroll listener are wired once here, not on every bind.
@@ -77,8 +88,21 @@
 
         fun bind(lastStatus: String?, historyEvents: List<HistoryEvent>?, logsError: Boolean) {
             binding.banner.setSecondTextView(lastStatus)
+            if (!needsLogRefill(historyEvents, logsError)) {
+                return
+            }
             adapter.setEvents(historyEvents)
             adapter.setError(logsError)
+            boundEvents = historyEvents
+            boundError = logsError
+            logsBound = true
+        }
+
+        /**
+         * Compares the events by reference: the section stores a new list on every log update.
+         */
+        private fun needsLogRefill(historyEvents: List<HistoryEvent>?, logsError: Boolean): Boolean {
+            return !logsBound || boundEvents !== historyEvents || boundError != logsError
         }
 
     }
